When JSON is read into a StreamRenderedFrameState, a "renderedFrame" entry always overwrites the flag, even if its value cannot be a boolean. An explicit null replaces the value the state already holds, although it says nothing about whether a frame was rendered. An object or array is treated the same way. In these cases the state should keep its current flag, the field should still count as handled, and a nested value should be passed over whole so that the fields after it are read correctly. All other values, and unknown field names, must behave as they do now.

The JSON read method matches on the field name, and for "renderedFrame" it assigns the result of JacksonJsoner.tryParseBoolean(parser) to obj.renderedFrame and returns true. It never looks at which token the parser is on. Whatever stands after the name in the JSON, the flag gets a new value, unless the helper throws.

That is wrong for an explicit null. The helper receives only the parser, not the state, so its result cannot take the flag already held by obj into account. Because the field is a plain boolean, there is also no third value that could mean "not given". Suppose obj.renderedFrame is true and the input is {"renderedFrame": null}. The present line stores whatever the helper yields for null, most probably false, and a frame that was rendered now counts as not rendered. I want the flag to stay true here, with the method still returning true because the name is known.

An object or array as the value has the same problem and possibly a second one. It cannot be a boolean either, yet the flag is still assigned. In addition, the read method does not step over the nested content itself. I have to check whether tryParseBoolean does so. If it does not, a caller that walks the fields would probably meet the inner names next. For {"renderedFrame": {"renderedFrame": true}}, the inner entry could then be taken for a field of the state itself.

The decision therefore belongs before the helper call, based on parser.currentToken. For VALUE_NULL nothing needs to happen, because the null token is the whole value. For START_OBJECT and START_ARRAY I call parser.skipChildren(), which moves the parser to the matching end token and leaves the flag alone. Every other token goes to tryParseBoolean exactly as before. In the nested example, a state holding false keeps false, and the parser ends on the END_OBJECT that closes the inner object.

I considered returning false for these values, as the else branch does for unknown names. That would blur the meaning of the result, since "renderedFrame" is a name this map knows, and a caller may treat false as an unrecognised field. I also considered accepting only VALUE_TRUE and VALUE_FALSE. That is stricter than the problem requires: the name tryParseBoolean suggests that it may also accept strings or numbers, and such inputs should keep the result they get today. Changing the shared helper is not attractive either, because it has no access to the previous flag and other maps probably depend on its behaviour.

The check assumes that the parser already stands on the value when read is called, which is probably the convention, since the helper gets the parser directly after the name has been matched. If a caller left the parser on the field name instead, none of the special cases would match and the call would go to the helper as it does now. The same holds when there is no current token. So a wrong assumption here would leave the old behaviour in place rather than break valid input.

The logic goes into a small private function, so the branch for the name stays short and still ends in true. No signature changes, and AllObjectMaps, which registers an instance of this map for StreamRenderedFrameState, is not affected. JsonToken has to be imported from the Jackson core package that JsonParser already comes from. The file header says that the JSON read sets the boolean for the name "renderedFrame", so it needs to mention the values that now leave it unchanged.

A test should place a real Jackson parser on the value token and start from states holding true and false. For null, an object and an array, it should check that the flag is unchanged and that read returns true. For the object and the array, it should also put another field after the value and check that the next token is that field's name. Plain true and false should still set the flag from either starting state, and an unknown name should still return false without touching it.

@@ -1,13 +1,16 @@
 /*
  * Maps a StreamRenderedFrameState, whose only state is the boolean renderedFrame, between a
  * Parcel, JSON fields, copies and value-based hashing and equality. read and write move that one
- * boolean through the parcel. The JSON read sets it only for the name "renderedFrame". clone,
- * hashCode and equals all use the same field, so objects that compare equal always hash alike.
+ * boolean through the parcel. The JSON read sets it only for the name "renderedFrame", and only
+ * if the value can be a boolean: a null, an object or an array leaves the boolean as it was.
+ * clone, hashCode and equals all use the same field, so objects that compare equal always hash
+ * alike.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -30,10 +33,32 @@
         obj as StreamRenderedFrameState
         return when (name) {
             "renderedFrame" -> {
-                obj.renderedFrame = JacksonJsoner.tryParseBoolean(parser)
+                readRenderedFrame(obj, parser)
                 true
             }
             else -> false
+        }
+    }
+
+    /**
+     * Reads the value the parser stands on into [state]. A value that cannot be a boolean says
+     * nothing about the frame, so the flag already held by [state] is kept for it.
+     */
+    private fun readRenderedFrame(state: StreamRenderedFrameState, parser: JsonParser) {
+        when (parser.currentToken) {
+            // The null token is the whole value, so there is nothing to step over.
+            JsonToken.VALUE_NULL -> Unit
+
+            // Move to the matching end token. Otherwise the nested names could be taken for
+            // fields of the state itself.
+            JsonToken.START_OBJECT,
+            JsonToken.START_ARRAY -> {
+                parser.skipChildren()
+            }
+
+            else -> {
+                state.renderedFrame = JacksonJsoner.tryParseBoolean(parser)
+            }
         }
     }
 
